Whenever new data is bound on the life page, the header score counts up from zero again and the gradient falls back to the lowest band, even if a score is already on display. If an earlier count is still running, both drive the header at once. The header should carry on from the score and colours it is showing and move up or down to the new ones, with only one animation at a time. A score that is already shown, or already being counted to, should cause no new movement. A freshly created page should still begin at zero on the lowest band.

As it stands, animateScore knows nothing about what the header already displays. It builds the number animator with ValueAnimator.ofInt(0, score), and it fills the colour arrays from gradientColors[0] up to the band of the new score. That suits the first time the page opens, but it is wrong for every later call, because the user watches a correct score collapse to zero and climb back.

Later calls are a normal part of this page. RPLifeSubscriber calls bindInfo with a server reply, and RPLifeRefreshListener calls loadLifeList, so each pull to refresh probably ends in another animateScore. If a cached result is also bound while the page is being built, opening the page probably runs the animation twice in quick succession.

Quick succession exposes the second weakness. The AnimatorSet is a local variable started on the last line of the method, so nothing can stop it afterwards. If a second call comes within the 2000 ms, two sets run side by side and both write to the header, which can make the number and the colours jump between two positions until the first set finishes.

Take a bound score of 300 followed by a reply of 350. Today the second call counts from 0 to 350, and since both scores are under 400 each colour animator gets the first pair repeated. With the new lines the number runs from 300 to 350 and the colours stay on the first pair. If the reply comes while the first count stands at 150, today a new count from 0 competes with the one still heading for 300; afterwards the old one is cancelled and the number runs from 150 to 350.

A falling score shows the colour side. From a score in the highest band, index 4, to 300, today the gradient snaps to pair 0 and stays there while the number climbs from zero. With the change the band moves by Integer.signum(to - from) per leg, so the four legs pass through pairs 3, 2, 1 and 0 while the number counts down. Rising scores walk upwards the same way, and if the band does not change signum gives 0. Math.max still gives one leg in that case, so every animator keeps two explicit values.

To know where to start, I need the state on show. For the colours, setHeadBackground is the natural place, since RPLifeProgressAnimListener calls it with fragment.startColor and the animated end colour. Recording both arguments there captures blends between two pairs as well, so an interrupted gradient continues from the blend. For the number I add an update listener to scoreAnim that stores the animated value. Parsing the text of the score view would tie this to whatever RPLifeTextAnimListener writes, and asking the old animator for its value depends on it having produced one already.

I choose cancel over end for the running set, because end would jump the header to the old target for a moment before the new run begins. An equal target needs its own rule. Without it, a reply confirming the score being counted to would restart the 2000 ms from the middle and drag the count out. So animateScore returns early when a set exists and the target is the same. The visible consequence is that refreshing with an unchanged score no longer replays the count, which is what the request asks for.

The fields live on the fragment, and the fragment may outlive one view, so onCreateView has to clear them. It already paints the lowest pair there, which now also records those colours. Next to that I cancel any leftover set, drop the reference and put the shown score back to 0. Dropping the reference matters, because otherwise the early return could swallow the first bind on a new page and leave its score unset. After this reset the first run has the same stops as today: pair 0 up to the target band, or pair 0 twice for a score under 400, with the number starting from 0.

The band thresholds keep their values; the chain of comparisons becomes a small helper because I now need the band of two scores. startColor stays package visible and is still set before the animators start, only now to the start colour on show. One rough edge remains: in mid-flight the blended colour and the band of the shown number need not match exactly, so the first leg may move only slightly. It still ends on the right pair.

A test should bind one score, let it finish, bind a different one and check that the first value is the old score and not 0. It should also cover a fall across several bands, a second bind in mid-flight with a new and with an equal score, and a re-created view that starts from 0. The comments about walking from pair 0 and about resetting startColor become untrue, so I reword them too.

@@ -59,8 +59,8 @@
      */
     private com.novoda.imageloader.core.model.ImageTagFactory defaultImage;
     /**
-     * Five start/end colour pairs, one per score band. animateScore walks through pairs 0 up to
-     * the band index, so the highest band (4) needs all five rows.
+     * Five start/end colour pairs, one per score band. animateScore walks pair by pair from the
+     * band on show to the band of the new score, so every band (0 to 4) needs its row.
      */
     int[][] gradientColors = {
             {0xFFFF5050, 0xFFFFA43C},
@@ -102,6 +102,12 @@
         // The header starts on the lowest band's colours before any score is known, which matches
         // the first frame of animateScore.
         setHeadBackground(gradientColors[0][0], gradientColors[0][1]);
+        // Nothing is carried over from an earlier view, so the first score counts up from zero.
+        if (scoreAnimation != null) {
+            scoreAnimation.cancel();
+            scoreAnimation = null;
+        }
+        shownScore = 0;
         gridView.setAreHeadersSticky(false);
         // adapter is a field initialised at construction, so it already exists here; it stays
         // empty until bindInfo gives it data.
@@ -193,11 +199,19 @@
     }
 
     /**
-     * Reset to the first band's start colour each time animateScore runs.
+     * Set to the start colour on show each time animateScore starts a new animation.
      */
     int startColor = 0;
-
-    private void animateScore(int score)
+    /**
+     * What the header shows right now and where it is heading; the next animation carries on here.
+     */
+    private int shownScore;
+    private int shownStartColor;
+    private int shownEndColor;
+    private int targetScore;
+    private AnimatorSet scoreAnimation;
+
+    private static int getScoreBand(int score)
     {
         int len;
         if (score < 400) {
@@ -211,20 +225,34 @@
         } else {
             len = 4;
         }
-        // Each array holds one colour per band reached, which is len + 1 entries.
-        int[] start = new int[len + 1];
-        int[] end = new int[len + 1];
-        for (int i = 0; i <= len; i ++) {
-            start[i] = gradientColors[i][0];
-            end[i] = gradientColors[i][1];
-        }
-        startColor = gradientColors[0][0];
-        // Only a score under 400 gives a single stop. The first pair is then repeated so that each
-        // animator has two explicit values and stays on the first gradient.
-        if (start.length == 1) {
-            start = new int[] {gradientColors[0][0], gradientColors[0][0]};
-            end = new int[] {gradientColors[0][1], gradientColors[0][1]};
-        }
+        return len;
+    }
+
+    private void animateScore(int score)
+    {
+        if (scoreAnimation != null) {
+            if (score == targetScore) {
+                return;
+            }
+            // cancel leaves the header as it stands; end would jump to the old score first.
+            scoreAnimation.cancel();
+        }
+        targetScore = score;
+        int band = getScoreBand(shownScore);
+        int distance = getScoreBand(score) - band;
+        // One leg per band crossed. Within a single band there is still one leg, so that each
+        // animator has two explicit values.
+        int legs = Math.max(1, Math.abs(distance));
+        int[] start = new int[legs + 1];
+        int[] end = new int[legs + 1];
+        start[0] = shownStartColor;
+        end[0] = shownEndColor;
+        for (int i = 1; i <= legs; i ++) {
+            band += Integer.signum(distance);
+            start[i] = gradientColors[band][0];
+            end[i] = gradientColors[band][1];
+        }
+        startColor = start[0];
         ValueAnimator startAnim = ValueAnimator.ofInt(start);
         startAnim.setEvaluator(new ArgbEvaluator());
         startAnim.addUpdateListener(new RPLifeScoreAnimListener(this));
@@ -233,7 +261,14 @@
         endAnim.setEvaluator(new ArgbEvaluator());
         endAnim.addUpdateListener(new RPLifeProgressAnimListener(this));
 
-        ValueAnimator scoreAnim = ValueAnimator.ofInt(0, score);
+        ValueAnimator scoreAnim = ValueAnimator.ofInt(shownScore, score);
+        scoreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                shownScore = (Integer) animation.getAnimatedValue();
+            }
+        });
         scoreAnim.addUpdateListener(new RPLifeTextAnimListener(this));
 
         // The duration set on the AnimatorSet applies to every child, so with playTogether the
@@ -241,6 +276,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(2000);
         animatorSet.playTogether(startAnim, endAnim, scoreAnim);
+        scoreAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -282,6 +318,8 @@
     @SuppressWarnings("deprecation")
     final void setHeadBackground(int start, int end)
     {
+        shownStartColor = start;
+        shownEndColor = end;
         int[] colors = new int[2];
         colors[0] = start;
         colors[1] = end;
